The terms and conditions screen always lists every section, from the untitled opening points through to the terms of payment. Another screen that wants to show only the refund policy, or only the privacy policy, has no way to ask for it, so the reader has to hunt through the full text. Let a caller open the screen for one chosen section and have only that section listed. The bundled HTML page stays as it is. Opening the screen without a choice, or with a value that matches no section, must still list all seven sections in today's order.

The fragment builds its whole list of sections in onActivityCreated and passes titlePointsList straight to the TermsConditionsAdapter. Nothing between the last add and the adapter looks at how the screen was opened, so every opening produces the same seven rows. The class also offers no means of stating a preference: its body starts with two view fields and goes directly on to onCreateView. The need is therefore for an input as much as for a change in what is displayed.

Fragment arguments are the right carrier for that input. The platform recreates fragments through their no-argument constructor, and a value kept in a plain field or passed to a custom constructor would be lost at that point, whereas the arguments bundle comes back with the fragment. I add a static factory that fills the bundle, and leave the implicit constructor alone, so code that writes new TermsConditionsFragment() keeps compiling and has null arguments unless it sets some itself.

For naming a section I considered passing its title string resource, but the opening section has an empty title and no resource, so it could not be requested that way. Integer constants that equal the positions in the list cover all seven evenly. The price is a coupling between the constants and the order of the adds. The comment above the list already explains that this order sets the display order, so that is where I say the constants have to move with it. A separate constant, minus one, stands for the full list.

I also weighed scrolling the full list to the chosen section. That only works if the RecyclerView does its own scrolling, and since the screen also holds a WebView, the layout may well wrap both in one scrolling container; that would need checking first. Narrowing the list gives the right result under either layout, and it fits the need better, since a reader sent to the refund policy sees the refund policy and nothing else from the list.

Take the refund policy, whose constant is 1. Today there is no way to pass it, and the adapter gets all seven entries whatever the caller had in mind. With the new lines, 1 is at least 0 and below the size of 7, so the adapter receives subList(1, 2), a list holding the single refund entry. For the last section, 6 gives subList(6, 7), which is still within bounds because the upper end is exclusive.

The remaining inputs all fall back to the full list. Null arguments give minus one, which fails the lower bound. A bundle that some other code sets without this key gives the same default through getInt. A stray 7 fails the upper bound, since 7 is not below 7. I prefer the fallback to an exception here: showing too much of the terms is harmless, while a crash on a legal text screen is not. In each of these cases the adapter is handed the very same titlePointsList object as before.

The subList result is a view onto titlePointsList, not a copy. That is safe as long as nobody adds to or removes from the backing list afterwards, and the list is a local variable that is complete by the time the view is taken. The adapter's constructor already accepts a variable declared as List, so its signature needs no change. The layout manager and the setAdapter call work the same with one row as with seven. The comment at the top of the file gains a few lines, because a reader would otherwise assume that all sections always appear.

A test should pin the link between constants and content: for each of the seven values, the adapter should hold one item, and it should be the section the constant names. Further cases should cover a fragment built with the plain constructor, the minus one value and the value 7, each giving seven items in the present order. One case that recreates the fragment after choosing a section should confirm that the choice survives.

@@ -4,6 +4,8 @@
  * sets the title and finds the two views. onActivityCreated then builds the section list and sets
  * the adapter, so it depends on those views already being found. Each section is a
  * TermsConditionsDAO pairing a title string with the items of one string-array resource.
+ * All sections are listed by default. A fragment made by newInstance with one of the SECTION_
+ * constants lists that section only; the HTML page is shown either way.
  */
 package com.obmevan;
 
@@ -27,8 +29,34 @@
 
 public class TermsConditionsFragment extends BaseFragment {
 
+    // Values for newInstance. Apart from SECTION_ALL, each is the position of its section in the
+    // list built by onActivityCreated.
+    public static final int SECTION_ALL=-1;
+    public static final int SECTION_OPENING=0;
+    public static final int SECTION_REFUND_POLICY=1;
+    public static final int SECTION_SECURITY=2;
+    public static final int SECTION_SERVICE_PROVIDER=3;
+    public static final int SECTION_PRIVACY_POLICY=4;
+    public static final int SECTION_DATA_PRIVACY_POLICY=5;
+    public static final int SECTION_TERMS_OF_PAYMENT=6;
+
+    private static final String ARG_SECTION="terms_section";
+
     RecyclerView mTermsConditionsRecyclerView;
     WebView mWebView;
+
+    /**
+     * Creates the screen for a single section.
+     *
+     * @param section one of the SECTION_ constants; any other value lists every section
+     */
+    public static TermsConditionsFragment newInstance(int section) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_SECTION,section);
+        TermsConditionsFragment fragment=new TermsConditionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -48,7 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         // The order of the adds sets the display order: an untitled opening section, then refund,
         // security, service provider, privacy, data privacy and terms of payment, seven sections
-        // in all.
+        // in all. The SECTION_ constants are positions in this list, so a change to the order
+        // has to be made there as well.
         List<TermsConditionsDAO> titlePointsList=new ArrayList<>();
 
         // Arrays.asList returns a fixed-size list backed by the resource array, so adding to or
@@ -83,7 +112,15 @@
         TermsConditionsDAO termsOfPaymentDAO=new TermsConditionsDAO(_activity.getResources().getString(R.string.title_term_of_payment),termsOfPaymentPoints);
         titlePointsList.add(termsOfPaymentDAO);
 
-        TermsConditionsAdapter adapter=new TermsConditionsAdapter(titlePointsList);
+        // Without arguments, or with a value that matches no section, every section is shown.
+        Bundle args=getArguments();
+        int section=args==null ? SECTION_ALL : args.getInt(ARG_SECTION,SECTION_ALL);
+        List<TermsConditionsDAO> shownSections=titlePointsList;
+        if(section>=0 && section<titlePointsList.size()) {
+            shownSections=titlePointsList.subList(section,section+1);
+        }
+
+        TermsConditionsAdapter adapter=new TermsConditionsAdapter(shownSections);
         // A LinearLayoutManager with default settings stacks the sections vertically, one per row.
         mTermsConditionsRecyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         mTermsConditionsRecyclerView.setAdapter(adapter);
